The station screens have to juggle reservation ids in two forms. Changing the vehicle, continuing and finishing take the id as an int. Checking status, pre-charging and starting take it as a String. So every screen converts the same id back and forth before calling the view model, and each does it its own way.

Every reservation-id operation should accept the id in either form and hand the repository whatever form it expects. Calls that already compile must behave exactly as today. A String id that is not a number should fail clearly before any request starts.

Today the view model is a thin pass-through. Each public method hands its arguments to ChargingRepository untouched and returns the repository's LiveData of Resource. The header comment states the awkward part outright. Reservation ids go as int to changeVehicle, continueCharging and finishCharging, and as String to getActiveChargingStation, preCharging and startCharging. The view model mirrors that split exactly, so the conversion is pushed onto every caller.

The station screen shows the cost. It calls changeVehicleStatus, continueChargeStatus and finishReservationStatus with one id, and getReservationStatus, preCharging and startChargingStatus with another. A single reservation therefore has to be carried in both forms or converted at each call site. The split is not something the screens care about. It is a detail of the repository, and the view model is the natural layer to absorb it.

Changing the repository is not an option for me. Its signatures belong to another class, and the forms they take probably follow the remote API. Collapsing the view model methods to a single id type would break callers that compile today. StationFragment passes an int to changeVehicleStatus and a String to getReservationStatus, for example. So the compatible route is overloading. Each of the six reservation-id methods keeps its current signature and gains a twin that takes the other form.

For the int-to-String direction I add int overloads of getReservationStatus, preCharging and startChargingStatus. They delegate to the existing String versions through String.valueOf. That conversion cannot fail, so an int 42 becomes "42" and reaches repository.preCharging("42") exactly as if the caller had converted it. The int overload of getReservationStatus still ends at getActiveChargingStation, and I say so in its comment, since the naming mismatch is easy to miss.

For the String-to-int direction I add String overloads of changeVehicleStatus, continueChargeStatus and finishReservationStatus. They go through a small private static parseReservationId placed right after the constructor. It calls Integer.parseInt and nothing else. Funnelling all three through one helper keeps the rule in one place. It also gives me a spot to document that a null or non-numeric id throws NumberFormatException.

I considered returning an error Resource instead of throwing. But this class never builds a Resource itself; it only returns what the repository produces. Inventing that construction here would lean on an API the file does not use. A malformed id is a programming error in the caller, not a network outcome. Throwing before any request starts is also honest: nothing is sent and no LiveData is handed out for a call that never happened.

I also decided against trimming or lenient parsing. " 42" throws NumberFormatException just as "42a" or "" do. Ids that come back from the server as strings should already be clean digits. Silently accepting padded input would hide a bug at the source. Integer.parseInt(null) throws NumberFormatException, not a NullPointerException, so the documented failure holds for null too.

Overload resolution needs care so that existing calls keep their meaning. A caller passing an int to changeVehicleStatus still matches the int version exactly. A caller passing a String to getReservationStatus still matches the String version. A literal null can only match the String form, since an int parameter cannot take null. A call that compiled before therefore resolves to the same method and does the same thing. The new overloads only take arguments that previously would not have compiled.

Some examples. Today, a screen holding the id "42" that wants to continue charging must write Integer.parseInt("42") itself before calling continueChargeStatus(42), and the repository receives continueCharging(42). With the overload it calls continueChargeStatus("42"), which parses to 42 and reaches continueCharging(42), the same repository call. A screen holding int 7 that wants to start charging today writes startChargingStatus(String.valueOf(7)). Now startChargingStatus(7) delegates to startChargingStatus("7") and on to startCharging("7"). For finishReservationStatus("7a") the parse throws NumberFormatException and finishCharging is never invoked. A negative id such as "-3" parses to -3 and is forwarded unchanged. That matches what the int path already does, since nothing here validates ids today.

The header comment makes two claims that stop being true. It says every method forwards its arguments unchanged, and it says callers convert the id between forms. I rewrite it. The new text explains that the only alteration is converting a reservation id to the repository's form, and that each reservation-id method accepts either form. It also states the NumberFormatException rule once at class level. Each overload gets a short comment naming the method it mirrors, so the pairs read as one operation. The queue methods, enterQueue, createReservation, chooseVehicle and submitReport take no reservation id of this kind, so they stay as they are. getQueueStatus takes a reservation queue id, which is a different id and is not part of the split.

Tests should pin down each direction against a mock repository. continueChargeStatus("42") should call continueCharging(42) once and return the repository's LiveData instance itself. preCharging(7) should call preCharging("7"). changeVehicleStatus("12", "v1") should call changeVehicle(12, "v1"). finishReservationStatus with "abc", with "" and with null should each throw NumberFormatException and leave the repository untouched. A final check should confirm that the original signatures still forward exactly as before.

Nothing here touches what goes over the wire. The repository receives the same forms it always did, and the overloads only move an existing conversion from the screens into one shared place.

@@ -1,10 +1,13 @@
 /*
  * Gives the station screens their reservation, queue and charging operations. Each method forwards
- * its arguments to ChargingRepository unchanged and returns the repository's LiveData of Resource,
- * storing nothing itself. Several methods have names that differ from the repository calls they
- * reach, so follow the call rather than the name when tracing one. Reservation ids travel as int
- * for changing vehicle, continuing and finishing, and as String for status, pre-charging and
- * starting, so callers convert the same id between the two forms.
+ * its arguments to ChargingRepository unchanged, apart from converting a reservation id to the form
+ * the repository call expects, and returns the repository's LiveData of Resource, storing nothing
+ * itself. Several methods have names that differ from the repository calls they reach, so follow
+ * the call rather than the name when tracing one. The repository takes reservation ids as int for
+ * changing vehicle, continuing and finishing, and as String for status, pre-charging and starting;
+ * each of these methods here accepts the id in either form, so callers pass whichever they hold.
+ * A String id handed to an int call must be a plain decimal number, otherwise
+ * NumberFormatException is thrown before any request starts.
  */
 package app.viewmodel;
 
@@ -34,8 +37,25 @@
         this.repository = repository;
     }
 
+    /**
+     * Turns a reservation id held as String into the int form used by the repository's
+     * changeVehicle, continueCharging and finishCharging calls.
+     *
+     * @throws NumberFormatException if the id is null or not a plain decimal int
+     */
+    private static int parseReservationId(String reservationId) {
+        return Integer.parseInt(reservationId);
+    }
+
     public LiveData<Resource<CommonResponseModel>> changeVehicleStatus(int reservationId, String driverVehicleId) {
         return repository.changeVehicle(reservationId, driverVehicleId);
+    }
+
+    /**
+     * Same as changeVehicleStatus(int, String) for a reservation id held as String.
+     */
+    public LiveData<Resource<CommonResponseModel>> changeVehicleStatus(String reservationId, String driverVehicleId) {
+        return changeVehicleStatus(parseReservationId(reservationId), driverVehicleId);
     }
 
     /**
@@ -46,12 +66,34 @@
         return repository.getActiveChargingStation(reservationId);
     }
 
+    /**
+     * Same as getReservationStatus(String) for a reservation id held as int; it also reaches
+     * getActiveChargingStation.
+     */
+    public LiveData<Resource<ActiveChargingResponseModel>> getReservationStatus(int reservationId) {
+        return getReservationStatus(String.valueOf(reservationId));
+    }
+
     public LiveData<Resource<PreChargingResponseModel>> preCharging(String reservationId) {
         return repository.preCharging(reservationId);
     }
 
+    /**
+     * Same as preCharging(String) for a reservation id held as int.
+     */
+    public LiveData<Resource<PreChargingResponseModel>> preCharging(int reservationId) {
+        return preCharging(String.valueOf(reservationId));
+    }
+
     public LiveData<Resource<CommonResponseModel>> startChargingStatus(String reservationId) {
         return repository.startCharging(reservationId);
+    }
+
+    /**
+     * Same as startChargingStatus(String) for a reservation id held as int.
+     */
+    public LiveData<Resource<CommonResponseModel>> startChargingStatus(int reservationId) {
+        return startChargingStatus(String.valueOf(reservationId));
     }
 
     /**
@@ -70,8 +112,22 @@
         return repository.continueCharging(reservationId);
     }
 
+    /**
+     * Same as continueChargeStatus(int) for a reservation id held as String.
+     */
+    public LiveData<Resource<CommonResponseModel>> continueChargeStatus(String reservationId) {
+        return continueChargeStatus(parseReservationId(reservationId));
+    }
+
     public LiveData<Resource<CommonResponseModel>> finishReservationStatus(int reservationId) {
         return repository.finishCharging(reservationId);
+    }
+
+    /**
+     * Same as finishReservationStatus(int) for a reservation id held as String.
+     */
+    public LiveData<Resource<CommonResponseModel>> finishReservationStatus(String reservationId) {
+        return finishReservationStatus(parseReservationId(reservationId));
     }
 
     /**
